Once the honey love seats are set up, the member list is the only thing that can be replaced and redrawn on its own. When one seat's contribution changes, or when video is switched on or off, the caller has to supply the members, room, RTC service and listener all over again and redraw all six seats.

Let callers change a single seat's contribution, including clearing it, and have only that seat redraw. Let them also change the video flag on its own. The existing ways of filling and refreshing the seats must keep working as they do today.

The header comment describes the present choices. `setData` stores everything at once, `refreshList` replaces only the members and redraws, and `setMembers` replaces the members without redrawing. The contribution and the video flag also reach every slot through `setView`, yet neither has a narrow way in. These two values can plausibly change while people sit in their seats, so a caller who wants to move one number has to go through the call that also takes the room, the RTC service and the listener.

`HoneyLoveVideoView` calls both `setData` and `refreshList`, so both must keep their signatures and behaviour. I therefore add two functions beside them. `refreshContribution` takes a seat number and a nullable contribution, and `refreshOpenVideo` takes the flag. Making the parameters of `setData` optional would be the other route, but then a missing argument could mean either "leave it alone" or "clear it", and the caller would still have no way to say which seat changed.

`refreshContribution` should take the seat number and not the adapter position, because the contributions are already keyed by `position + 1` as a string. The mapping is easy to get wrong by one, so I put the key in a small `seatKey` helper that `bindItem` and the new function share. For position 2, `bindItem` looks up "3" today. With the change, `seat` is 3 and `seatKey(3)` is again "3", so binding gives `setView` the same arguments as before.

Take a new contribution for seat 3 as an example. With `refreshList`, `notifyDataSetChanged()` marks all the slots for rebinding, and the contribution has to be in the map already. With `refreshContribution(3, contribution)`, the value is stored under "3" and only position 2 is notified. Passing null for seat 3 removes the key, so the next bind hands `setView` a null contribution, which is what a seat without an entry already gets.

The plain form of `notifyItemChanged` has a drawback here. With the default item animator, a change without a payload can cross-fade between two holders, which risks a flicker or a detached view in a slot that shows video. When a payload is present, the default animator reuses the same holder. I therefore pass a `PAYLOAD_REFRESH` object with both notifications. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that runs the full `bindItem`.

The contributions map is the next decision. I write into the map that the adapter already holds, which is probably the same instance the caller passed to `setData`. Copying it on the first write would leave the caller's later changes to its own map unseen by the adapter, and the two would drift apart. The cost is that the caller's map changes as well, so the KDoc says so. If no map has been stored yet, the function creates one, and a contribution that arrives early is kept until `setData` replaces the map.

A seat number outside 1 to `itemCount` has no slot. Seat 0 would notify position -1, and seat 7 would notify a position past the six slots, so both are ignored before anything is stored. `refreshOpenVideo` always redraws, even when the flag equals the stored one. The stored value may have been set without the slots being rebound, so skipping the redraw could leave old slots on screen.

A test should register an adapter data observer and check that `refreshContribution(3, contribution)` reports exactly one changed item at position 2, and that seats 0 and 7 report nothing and leave the map untouched. It should also check that a null contribution removes the entry from the map given to `setData`, and that `refreshOpenVideo` reports a range starting at 0 that covers `itemCount` items. How `HoneyLoveVideoItemView` copes with a repeated `setView` on the same view still has to be checked, although `refreshList` probably leads to that already.

@@ -3,6 +3,8 @@
  * number (position + 1), the member at the same index, the room, that seat's contribution, the RTC
  * service, the listener and the video flag. setData stores all of these at once. refreshList
  * replaces only the members and redraws, while setMembers replaces them without redrawing.
+ * refreshContribution replaces one seat's contribution and redraws that slot alone, and
+ * refreshOpenVideo replaces only the video flag and redraws every slot.
  */
 package com.daltavia.ui.live.audio.view.adapter
 
@@ -33,11 +35,12 @@
     }
 
     fun bindItem(holder: HoneyLoveHolder, position: Int) {
+        val seat = position + 1
         holder.itemView.findViewById<HoneyLoveVideoItemView>(me.daltavia.R.id.guestVideoView).setView(
-            position + 1,
+            seat,
             members?.get(position),
             room,
-            contributions?.get("${position + 1}"),
+            contributions?.get(seatKey(seat)),
             rtcService,
             listener,
             isOpenVideo
@@ -85,10 +88,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contribution of one [seat] (numbered from 1) and redraws only that slot. A null
+     * [contribution] clears the seat. A seat without a slot is ignored. The change is written to
+     * the map passed to [setData], so the caller's map and the slots stay in step.
+     */
+    fun refreshContribution(seat: Int, contribution: LiveContribution?) {
+        if (seat !in 1..itemCount) return
+        val current = contributions
+            ?: HashMap<String, LiveContribution>().also { contributions = it }
+        if (contribution == null) {
+            current.remove(seatKey(seat))
+        } else {
+            current[seatKey(seat)] = contribution
+        }
+        notifyItemChanged(seat - 1, PAYLOAD_REFRESH)
+    }
+
+    /** Replaces only the video flag and redraws every slot with it. */
+    fun refreshOpenVideo(isOpenVideo: Boolean) {
+        this.isOpenVideo = isOpenVideo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    /** Contributions are keyed by the seat number written as a string. */
+    private fun seatKey(seat: Int): String = "$seat"
+
     override fun onBindViewHolder(holder: HoneyLoveHolder, position: Int) {
         bindItem(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoneyLoveHolder =
         createHolder(parent, viewType)
+
+    private companion object {
+        /**
+         * With a payload the default item animator rebinds the same holder, so a slot that shows
+         * video is not cross-faded with a second one.
+         */
+        val PAYLOAD_REFRESH = Any()
+    }
 }
